The download progress notification shows too low a value whenever one of the active downloads does not yet know its percentage. Such a task is left out of the summed percentages but still counted when the sum is divided. Three active tasks at 40, unknown and 60 show 33% instead of 50%, and the bar jumps up as soon as the unknown task reports a number. The bar should show the average over the active tasks whose percentage is known. The indeterminate behaviour should stay as it is when no percentage is known at all.

In updateDownloadNotification, the loop over the queue's downloads treats states 2 and 7 as active. For each active task it reads task.progress.percentDownloaded. If that value is not -1 it adds it to totalPercent and clears allPercentagesUnknown. Either way it ORs the byte check into haveDownloadedBytes, increments downloadingCount and sets downloading. After the loop, when showProgress is true and something is downloading, the bar value is (int) (totalPercent / downloadingCount). The bar is indeterminate when allPercentagesUnknown and haveDownloadedBytes are both true.

The defect is a mismatch between the numerator and the denominator. totalPercent only includes tasks with a known percentage, while downloadingCount includes every active task. The comment in the loop even spells the result out: tasks at 40, -1 and 60 give 100 / 3 = 33. This is not a useful average. The task with an unknown percentage behaves as if it were at 0%, which an unknown percentage does not mean. The effect shows to the user as a bar that sits too low and then leaps when the unknown task starts reporting. In the example it goes from 33 up by a third of whatever the task then reports, although nothing near that much was downloaded in the meantime.

The fix I want is to divide by the number of tasks that actually contributed to totalPercent. I add a local counter, knownPercentCount, and increment it in the same branch that adds to totalPercent. Then the sum and the count always describe the same set of tasks. With 40, -1 and 60 the bar shows (int) (100 / 2) = 50. With 40 and 60 it shows 50 as before. With a single task at 25 it shows 25 as before. The value now changes only for mixes of known and unknown percentages, and that is the case that is wrong today.

Dividing by a count that can be zero needs care. Today, if every active task reports -1, totalPercent is 0 and downloadingCount is at least 1, so the division gives 0 without trouble. With the new denominator, the same situation would be 0 divided by 0 in float arithmetic, which gives NaN. Java casts NaN to int 0, so the shown value would happen to come out right. I don't want the code to rest on that quiet conversion. So I add a separate branch for knownPercentCount == 0 that sets currentProgress to 0 directly. The division only runs when at least one percentage is known.

The indeterminate flag has to keep its meaning. Today it is allPercentagesUnknown && haveDownloadedBytes. allPercentagesUnknown is true exactly when no active task had a known percentage, which is the same as knownPercentCount == 0. I can therefore drop allPercentagesUnknown and express the rule through the new branches. The zero-count branch sets indeterminate to haveDownloadedBytes. The branch with at least one known percentage sets it to false. This matches the old truth table exactly. All unknown with bytes gives an indeterminate bar. All unknown without bytes gives a determinate 0. Any known percentage gives a determinate bar.

downloadingCount is now used only for the division, so after the change it has no reader. It is a local, so no other code can depend on it. I remove its declaration and its increment rather than keep a counter nobody uses. The downloading boolean still records that at least one task is active. The title choice and the !downloading branch of the progress block depend on that boolean, not on the count, so they are unaffected.

I considered keeping downloadingCount as the denominator and substituting some stand-in for unknown tasks instead, such as 0 or the average of the others. Counting them as 0 is exactly today's behaviour. Counting them at the average of the known tasks gives the same number as dividing by the known count, only in a more roundabout way. Another option is to make the whole bar indeterminate whenever any percentage is unknown. That would throw away good information from the other tasks and change the indeterminate rule, which the task says to keep. Dividing by the known count is the smallest change that makes the average mean what the comment claims.

Two comments describe the old arithmetic, and both have to change. The one inside the loop says that the unknown task still counts in downloadingCount and gives the 100 / 3 = 33 example. I rewrite it to say that the unknown task stays out of the sum and out of knownPercentCount, and that 40, -1 and 60 now give 100 / 2 = 50. The comment above the progress block says the bar becomes indeterminate only when every percentage was -1 yet some bytes arrived. That stays true, but I reword it to cover the new zero-count branch and the example with an unknown task. The rest of that comment stays accurate: 0 of 100 indeterminate with no active download, and 0 for both values in paused states.

Everything else in the method is untouched. That covers the title selection with its pause-flag priority, the builder fields, the foreground-or-notify decision under id 4107, and the delayed callback gated on cleartextPermitted. Nothing outside updateDownloadNotification reads these locals. The connection setters, setForeground and build do not touch the download queue at all, so they cannot be affected.

Truncation stays as it was. The average is still a float cast to int, so 10, -1 and 15 give (int) (25 / 2) = 12. Before, they gave (int) (25 / 3) = 8. Rounding instead of truncating would be a separate behavioural change, and the task does not ask for it.

A test should pin down several cases through the notification builder's mProgress, mProgressMax and mProgressIndeterminate. Active tasks at 40, -1 and 60 should give progress 50, max 100 and not indeterminate. Tasks at 40 and 60 should still give 50. A single task at -1 with bytesDownloaded greater than zero should give progress 0 and indeterminate. A single task at -1 with no bytes should give progress 0 and a determinate bar. A queue holding only a state-0 task with a pause flag set should still give max 0 and progress 0, which shows that the paused path is untouched.

Another case worth covering is an active task in state 7 next to one in state 2, where only one of them has a known percentage. Both states go through the same branch, so the new counter must treat them identically. With 30 in state 7 and -1 in state 2 the bar should show 30. Today it shows 15.

@@ -149,8 +149,9 @@
         boolean queued = false;
         boolean haveDownloadedBytes = false;
         boolean removing = false;
-        int downloadingCount = 0;
-        boolean allPercentagesUnknown = true;
+        // Counts only the active tasks whose percentage is known, so the average divides by the
+        // same tasks that were added into totalPercent.
+        int knownPercentCount = 0;
 
         // Tally queued, active and removing downloads.
         for (int index = 0; index < downloads.size(); index++) {
@@ -163,16 +164,15 @@
                     break;
                 case 2:
                 case 7:
-                    // A percentage of -1 means unknown and stays out of the sum, but the task
-                    // still counts in downloadingCount, so tasks at 40, -1 and 60 give 100 / 3 =
-                    // 33.
+                    // A percentage of -1 means unknown and stays out of both the sum and
+                    // knownPercentCount, so it no longer drags the average down: tasks at 40, -1
+                    // and 60 give 100 / 2 = 50. The task still counts as active.
                     float percent = task.progress.percentDownloaded;
                     if (percent != -1.0f) {
                         totalPercent += percent;
-                        allPercentagesUnknown = false;
+                        knownPercentCount++;
                     }
                     haveDownloadedBytes |= task.progress.bytesDownloaded > 0L;
-                    downloadingCount++;
                     downloading = true;
                     break;
                 case 5:
@@ -210,17 +210,21 @@
         int currentProgress;
         boolean indeterminate;
         // With no active download the bar is indeterminate at 0 of 100. With active downloads it
-        // shows the average, so 40 and 60 give 50. It becomes indeterminate only when every
-        // percentage was -1 yet some bytes have arrived. Paused states set both max and progress
-        // to 0.
+        // shows the average of the known percentages, so 40 and 60 give 50, and so do 40, -1 and
+        // 60. When every percentage was -1 there is nothing to average: the bar stays at 0 and
+        // becomes indeterminate only if some bytes have arrived. Paused states set both max and
+        // progress to 0.
         if (showProgress) {
             maxProgress = 100;
             if (!downloading) {
                 indeterminate = true;
                 currentProgress = 0;
+            } else if (knownPercentCount == 0) {
+                currentProgress = 0;
+                indeterminate = haveDownloadedBytes;
             } else {
-                currentProgress = (int) (totalPercent / downloadingCount);
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes;
+                currentProgress = (int) (totalPercent / knownPercentCount);
+                indeterminate = false;
             }
         } else {
             maxProgress = 0;
